Long notices make their list rows as tall as the whole text, so a few long posts push everything else off screen. Screens that show the notice list should be able to cap the notice preview to a chosen number of lines, ending in an ellipsis, or lift the cap again.

In getView the notice body is bound with a plain holder.notice.setText(items.get(position).notice). Nothing in the adapter limits how many lines that text takes. Whatever the row layout declares is all there is, and it is probably unlimited since the row is a chat-style bubble. A five-line notice therefore gives a five-line bubble. The adapter has no way for the fragment that owns it to ask for a shorter preview, even though the full text is one tap away through the row click that opens the detail.

I want an adapter-wide option, set by a public method that takes a line count. The option changes how the shared TextView is configured, and rows are recycled through the view holder. So getView has to apply the setting on every bind, not only when a row is inflated. Otherwise a recycled view would keep whatever an earlier configuration gave it. The setter calls notifyDataSetChanged so visible rows rebind at once. I considered hard-coding a limit in getView, but that would change every existing screen. An opt-in value that is left alone by default keeps today's rows exactly as they are.

That leads to three states. The default of -1 means the adapter never touches maxLines or ellipsize, so the layout's own settings stay in force. A positive value sets setMaxLines to that count and TextUtils.TruncateAt.END. Zero means explicitly unlimited: Integer.MAX_VALUE and a null ellipsize, which also undoes an earlier cap on recycled views. The setter clamps negative input to 0, so a caller cannot fall back into the "untouched" state after changing the setting, which would leave stale limits on recycled rows. The change needs an import of android.text.TextUtils. The existing constructor and its callers stay unchanged.

With a limit of 2, a notice whose text wraps to five lines shows two lines ending in an ellipsis. Without any call, the same notice shows exactly as today. After setNoticePreviewLines(0), a view that was capped shows all five lines again. A test should check the default case, leaving maxLines as inflated. It should also check that switching from 2 to 0 restores full text on a reused convertView.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,18 @@
 
     private int currentUserId = -1;
     private int userLevel = 0;
+
+    // -1 leaves the layout's own line settings, 0 shows the whole notice, a positive value caps it.
+    private int noticePreviewLines = -1;
+
+    /**
+     * Limits the notice text of every row to the given number of lines, ending in an ellipsis.
+     * Pass 0 (or a negative value) to show the full text again.
+     */
+    public void setNoticePreviewLines(int lines) {
+        noticePreviewLines = Math.max(lines, 0);
+        notifyDataSetChanged();
+    }
 
 	public NoticeListAdapter(Context ctx, ArrayList<NoticeItem> data, NoticeDeleteListener deleteListener) {
 		// The context must be an ActivityMain; any other type makes this cast throw.
@@ -135,6 +148,13 @@
 		// Name parts are passed in first, last, position order.
 		holder.name.setText(""+LocaleTextFormatter.formatThreeParts(items.get(position).firstName, items.get(position).lastName, items.get(position).position));
 		holder.notice.setText(items.get(position).notice);
+		if (noticePreviewLines > 0) {
+			holder.notice.setMaxLines(noticePreviewLines);
+			holder.notice.setEllipsize(TextUtils.TruncateAt.END);
+		} else if (noticePreviewLines == 0) {
+			holder.notice.setMaxLines(Integer.MAX_VALUE);
+			holder.notice.setEllipsize(null);
+		}
 
         // Set relative time and team names.
 		holder.time.setText(TimeFormatter.formatRelativeTime(items.get(position).createdAt, activity) + " "+ items.get(position).teamNames);
